Calling cancelRequest does not stop a splash request that getResponse has started. The request keeps running, and its HttpCallBack still receives onSuccess or onFail afterwards. Cancelling should really stop requests in flight, and a request cancelled on a model should report nothing more to its callback. Otherwise a screen that has already gone away can still be handed a result. Requests started after a cancel must work normally.

cancelRequest calls OkGo.getInstance().cancelTag(tag), and its comment promises to cancel every request sent under that tag, including those from getResponse. In OkGo, cancelTag searches only the queued and running calls in the dispatcher of OkGo's own client. getResponse does not use that client: it starts from a fresh OkHttpClient.Builder() and passes the result to .client(builder.build()). A fresh builder brings its own Dispatcher, so the splash call is registered where cancelTag never looks, and the cancel silently finds nothing.

The smallest cure is to give the builder the dispatcher of OkGo's client, so that the existing tag lookup finds the call. I considered deriving the builder from OkGo's client with newBuilder(), which also shares the dispatcher. However, that would bring in whatever interceptors and other settings the client carries, and the splash request should keep only its own. A private dispatcher would also work, but cancelRequest would then have to abandon the tag lookup that its comment describes. The cost of sharing is that splash calls now count towards the same concurrency limits as other OkGo calls, which I accept for a single small request.

Sharing the dispatcher leaves one gap. OkGo hands results to the callback on the main thread, so a response can already be read and waiting there when cancelRequest runs. By then the call may have left the dispatcher, and cancelTag cannot reach it. I therefore keep a cancelCount in the model, let getResponse remember its value as startCount, and drop any result whose startCount no longer matches. A boolean would not do, because the next getResponse would have to reset it, and that would let an older, cancelled result through again. The count is raised before cancelTag runs, so an error caused by the cancel itself is dropped too. A plain Int is enough as long as cancelRequest is called on the main thread, which is probably the case for the presenter but still has to be checked.

Take a request that starts on a new model, followed by cancelRequest, while the server answers "{}" a second later. Under the present lines the call is not found, body is "{}", and callback.onSuccess("{}") runs. Under the new lines startCount is 0, cancelCount becomes 1 and the call is cancelled; if a result still arrives, 0 differs from 1 and neither onSuccess nor onFail runs. A second getResponse then starts with startCount 1, matches cancelCount, and reports its result as usual.

The presenter creates its own model, and the count belongs to one instance, whereas the tag lookup can also reach a request from another instance that uses an equal tag. This agrees with the comment in cancelRequest. A test should hold back a response, call cancelRequest, release the response and assert that the callback stays silent. It should then send another request on the same model and expect exactly one onSuccess. Without a cancel, a null body must still end in onFail.

@@ -38,6 +38,11 @@
      */
     private var cacheHelper: CacheHelper? = null
     private var mVersion: String=""
+    /**
+     * Number of cancelRequest calls so far. getResponse remembers the value it started with, and
+     * a result that arrives after the value has changed is dropped.
+     */
+    private var cancelCount = 0
 
     override fun saveCache(context: Context, json: String): Boolean {
         var flag = false
@@ -78,8 +83,12 @@
     override fun getResponse(context: Context, url: String, channel: String, packageName: String, version: String, callback: HttpCallBack) {
         mVersion = version
         try {
+            val startCount = cancelCount
+            val builder = OkHttpClient.Builder()
+            // cancelTag looks for calls only in the dispatcher of OkGo's own client, so this
+            // client has to run its calls there for cancelRequest to find them.
+            builder.dispatcher(OkGo.getInstance().okHttpClient.dispatcher())
             //超时时间设置
-            val builder = OkHttpClient.Builder()
             builder.readTimeout(4, TimeUnit.SECONDS)      //读取超时时间
             builder.connectTimeout(4, TimeUnit.SECONDS)   //连接超时时间
             builder.writeTimeout(4, TimeUnit.SECONDS)     //写入超时时间
@@ -115,7 +124,11 @@
                 .client(builder.build())
                 .execute(object : StringCallback() {
                     // A successful response with a null body is still reported as a failure.
+                    // Nothing is reported once the request has been cancelled.
                     override fun onSuccess(response: Response<String>?) {
+                        if (startCount != cancelCount) {
+                            return
+                        }
                         val body = response?.body()
                         if (body != null) {
                             callback.onSuccess(body)
@@ -124,9 +137,13 @@
                         }
                     }
 
-                    // Passes the request's exception text to onFail.
+                    // Passes the request's exception text to onFail, unless the request has been
+                    // cancelled.
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
+                        if (startCount != cancelCount) {
+                            return
+                        }
                         callback.onFail("FaildException:code=" + response?.exception)
                     }
 
@@ -142,6 +159,8 @@
     }
 
     override fun cancelRequest() {
+        // Raised first, so that a result already waiting to be delivered is dropped as well.
+        cancelCount++
         // Cancels every request sent under tag, including any request started by getResponse.
         OkGo.getInstance().cancelTag(tag)
     }
